The index grid gives no trace when it renders odd data. If a quote arrives with a pchg that is not a number, the cell quietly shows the down arrow, which looks like a real fall. Nothing is logged, so the cause is hard to find. A malformed change value should leave a warning in the log. Developers should also be able to switch on a per-cell trace of the values bound and the icon chosen.

bindDataToView takes one colour from StockUtil for bean.pchg and formats index, change and pchg into the three text views. It then calls setIconImg with isUp as bean.pchg > 0 and isHide as bean.pchg == 0. Both comparisons are false for NaN, so a NaN pchg falls through to the down drawable. It looks the same as a genuine negative move. An infinite pchg passes the comparisons normally and gets an arrow for its sign, even though no real index moves by an infinite percentage. The adapter never logs anything, so none of this leaves a trace. Finding out which index produced a strange cell means attaching a debugger to the grid.

I want the check at the point where the icon decision is made. That is in bindDataToView, right after the setIconImg call, where bean, position and the inputs to the decision are all in scope. Putting it inside setIconImg would not work. That method only receives two booleans, and by then NaN and a real negative both arrive as isUp false and isHide false. Changing its signature to pass the raw value just for logging would widen a private helper for no display benefit. The check only logs. Colour, texts and icon stay exactly as they are, so the display does not change.

There are two levels. A non-finite pchg is a data problem worth seeing in any build, so it gets Log.w with the index name, the position and the value. The message says NaN lands on the down icon and infinity on the arrow for its sign. The routine per-cell trace is wrapped in Log.isLoggable(TAG, Log.DEBUG). Grids rebind often while scrolling, and this keeps the string building and log output off unless someone raises the tag's level. The trace lists position, name, index, change, pchg and the icon choice. That choice is worked out with the same zero-first rule setIconImg uses, so "none" appears exactly when pchg == 0. The change needs an import of android.util.Log and a TAG constant. Names callers use stay the same, and the constructor signature MarketFragment uses is untouched.

Two examples. For pchg 1.2 the cell still shows the up icon. With the tag at DEBUG, one trace line reports pchg=1.2 and icon=up, and nothing is warned. For pchg NaN the cell still shows the down icon and whatever colour StockUtil probably assigns. A warning now names the index and its position and says the down icon is a fallback. The trace, when enabled, reports icon=down.

A test should check three things. A NaN pchg produces exactly one warning and no change to the drawable set on indexStockPrice. Positive and negative infinity produce a warning too. A pchg of 0.0 produces no warning, and the trace reports icon=none. It is also worth confirming that -0.0 counts as zero, which it does under ==, so no arrow is shown and no warning is logged.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +22,8 @@
 
 public class IndexAdapter extends AbsListAdapter<IndexDTO, IndexViewHolder> {
 
+
+    private static final String TAG = "IndexAdapter";
 
     private Context mContext;
     private Drawable chgUpDrawable;
@@ -63,6 +66,21 @@
         // down icon, and 0.0 shows none.
         setIconImg(viewHolder.indexStockPrice, bean.pchg > 0, bean.pchg == 0);
 
+        // NaN fails both the > 0 and the == 0 test above, so it silently lands on the down icon.
+        if (Double.isNaN(bean.pchg)) {
+            Log.w(TAG, "bindDataToView: NaN pchg for index \"" + bean.name + "\" at position "
+                    + position + ", showing the down icon as a fallback");
+        } else if (Double.isInfinite(bean.pchg)) {
+            Log.w(TAG, "bindDataToView: infinite pchg " + bean.pchg + " for index \"" + bean.name
+                    + "\" at position " + position + ", showing the arrow for its sign");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            String icon = bean.pchg == 0 ? "none" : (bean.pchg > 0 ? "up" : "down");
+            Log.d(TAG, "bindDataToView: position=" + position + ", name=" + bean.name
+                    + ", index=" + bean.index + ", change=" + bean.change
+                    + ", pchg=" + bean.pchg + ", icon=" + icon);
+        }
+
     }
 
     /**
